A failed advance rent ticket submit always sends the machine straight on from the error to a fresh active state. Whoever builds the handler should be able to choose that it stays in the error instead, so the failure can wait for the user. The current behaviour stays the default.

On a failed submit the handler builds an Error state from the resource and, as the class comment says, also attaches a side effect that continues to a new active state made from the ticket args on the fsm. The constructor takes only the state builder and the fsm, so whoever wires the machine has no say in this. A flow that wants the error to remain until the user acts on it cannot have that, because the move onward is already attached to the same transition.

I make it a choice at construction, held in a final boolean next to the other two fields. SubmittingAdvanceRentTicketHandler creates this handler with a state builder and the fsm, so that two-argument constructor has to remain; it now delegates with true, which keeps the continue step. I prefer this to a mutable setting on the fsm, since the decision belongs to how this one transition is wired and should not shift while a submit is in flight.

The check sits right after the Error is built and before the fsm is consulted. Resting in the error rebuilds nothing, so demanding the ticket args there would only add a way to throw. With the option off, a failure therefore works even when the args were never set. With it on, the requirement stands as before. The class comment states that requirement without conditions, so it needs a sentence about the new case.

Take a failed resource with args set: today the result is a transition to Error plus the continue side effect, and the two-argument constructor still gives that. Passing false gives a transition to the same Error with a null side effect. Tests should pin both, plus false with unset args, which must not throw. A flow that passes false probably also needs its own event handling on Error to leave that state; that has to be checked when it is wired.

@@ -3,7 +3,8 @@
  * result moves to the SubmittedAdvanceRentTicket singleton with no side effect. Any other result
  * moves to an Error state built from the resource. It also attaches a side effect that continues
  * to a new active state, built from the ticket args stored on the fsm. Those args must be set on
- * the fsm before a failure arrives, otherwise the handler throws.
+ * the fsm before a failure arrives, otherwise the handler throws. With continueAfterError off, the
+ * machine rests in the Error state instead: no side effect is attached and the args are not needed.
  */
 package com.quasaria.fsm.rent_collection.create_rent_ticket;
 
@@ -23,11 +24,20 @@
      * Source of the ticket args used to rebuild the active state after a failed submit.
      */
     public final AddAdvanceRentTicketFsm fsm;
+    /**
+     * Whether a failed submit continues from the error to a new active state.
+     */
+    public final boolean continueAfterError;
 
     public SubmittedAdvanceRentTicketHandler(StateBuilder stateBuilder, AddAdvanceRentTicketFsm addAdvanceRentTicketFsm) {
+        this(stateBuilder, addAdvanceRentTicketFsm, true);
+    }
+
+    public SubmittedAdvanceRentTicketHandler(StateBuilder stateBuilder, AddAdvanceRentTicketFsm addAdvanceRentTicketFsm, boolean continueAfterError) {
         super(2);
         this.stateBuilder = stateBuilder;
         this.fsm = addAdvanceRentTicketFsm;
+        this.continueAfterError = continueAfterError;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,6 +66,10 @@
         NotificationParams.logObjectsF(objArr2);
         // The error value is the helper's result for the failed resource.
         error = new AddAdvanceRentTicketState.Error(com.bumptech.glide.c_2.L0(it.getResource()));
+        if (!this.continueAfterError) {
+            // Nothing is rebuilt here, so the ticket args on the fsm are not needed.
+            return this.stateBuilder.transition(on, error, null);
+        }
         StateBuilder stateBuilder = this.stateBuilder;
         AddAdvanceRentTicketFsm addAdvanceRentTicketFsm = this.fsm;
         // Read from the fsm rather than from the submitting state, so the fsm field must already
